The method that binds a coupon to its list item is hard to change safely. The rule that turns `typeDesc` into the displayed amount is written out twice, for qualification types 1 and 2, so a correction to one can miss the other. The three-day expiry limit is a bare product inside a condition, and the same model is cast again for almost every field. Restructure this so that the amount rule exists once, the expiry rule can be read separately, and the model is cast once. Every coupon must display exactly what it displays today.

`onBindViewHolder` currently does two jobs in one body. It fills a `CouponVO` from a `BizCouponsMo`, and it hands the result to the view and attaches the click listener. The second job is two lines, while the first contains several separate display rules. To check one of those rules, I have to find it among the others, and the form in which they are written makes that harder than it should be.

The clearest problem is the `when` on `qualificationType`. The branches for 1 and 2 both set `validPeriod` to "¥", and both contain the same `takeUnless` chain that drops the first character of `typeDesc` and stores the rest in `rule`. The only difference is that type 2 also sets `useLimit` to "兑". Nothing in the code says that the two chains must agree, so someone who corrects the trimming in one branch could easily leave the other as it was.

The second problem is noise. `data` is cast to `BizCouponsMo` for the title test, again for the title value, again for `mo`, and then again for `limitDesc`, `subTitle`, `gmtExpireDesc` and `gmtExpire`, even though `mo` already exists by then. A reader has to confirm that all these expressions mean the same object. `itemHolder` is a similar case, because it casts `holder` to `ViewHolder`, which is already the declared type of the parameter.

The third problem is the expiry condition. It compares the remaining time with `3 * 24 * 60 * 60 * 1000`, and four comment lines are needed to say that this is three days and what happens on either side of it. The rule itself is small, but it deserves a name for the limit and a place where the comparison and its two outcomes can be read together.

My plan is to obtain `mo` once, directly after the null check, and use it for every field. The price rule and the expiry rule then move into two private functions, `bindPriceRule` and `bindExpiry`, which each take the model and the `CouponVO` to fill. `onBindViewHolder` remains the place that shows the order in which the fields are set, and the two rules with real conditions can be read on their own. The file header should mention where they are.

In `bindPriceRule`, types 1 and 2 share one branch that sets the symbol and trims `typeDesc`, and a small check inside that branch adds the "兑" mark for type 2. I prefer this to a helper that only trims the string and is called from two branches, because such a helper would still leave the symbol assignment duplicated. The fact that type 2 is type 1 plus a mark is then stated directly in the code.

The guard on the trimming can also be simpler. Today it reads `takeUnless { it.isEmpty() || it.length <= 1 }`, but an empty string already has a length of at most 1, so the first half adds nothing. `takeIf { it.length > 1 }` accepts exactly the same strings. Likewise, `substring(1)` returns the same text as `substring(1, it.length)`.

Take a coupon of type 2 whose `typeDesc` is "X20". Under the present lines, `validPeriod` becomes "¥", the length of 3 passes the guard, `rule` becomes "20" and `useLimit` becomes "兑". Under the new function, the shared branch sets the same "¥" and "20", and the inner check sets the same "兑". With type 1 and the same text, both versions set "¥" and "20" and leave `useLimit` alone. If `typeDesc` is just "X", both versions set the symbol and leave `rule` unset.

Type 11 must remain separate. It assigns `typeDesc` whole, and when `fCodeLabel` is missing it assigns null instead of skipping the assignment. Folding it into the shared branch, or wrapping it in a `let`, would change that null case, so I keep the plain assignment. Any other type still matches no branch and sets none of these fields.

For the expiry, `bindExpiry` computes the remaining time from `gmtExpire` and `TimeSyncer.currentServerTime()`, and compares it with a named constant of 3 * 24 * 60 * 60 * 1000 milliseconds, which is 259,200,000. I write the constant as a Long because it is compared with a time difference in milliseconds. The Int product does not overflow today, so this corrects no wrong result, but it keeps the constant safe if somebody later raises the number of days.

The comparison must stay strictly greater than. A coupon with 259,200,001 ms left gets `description` from `gmtExpireDesc`, and a coupon with exactly 259,200,000 ms left gets `expireDate`, both now and afterwards. A coupon whose `gmtExpire` has already passed gives a negative remainder and therefore also gets `expireDate`. I keep that result, because the purpose here is to restructure the rules and not to decide what an outdated coupon should show.

I considered moving the status handling that follows the expiry rule into a function of its own as well. It already sits inside its own `try`, with a comment explaining why, so it is bounded and readable where it is. Moving it would only relocate the code, and it would invite a narrower `try`, which could alter which exceptions are absorbed. I also considered one function that builds the whole `CouponVO`, but it would move every remaining field for little extra clarity.

Nothing changes for callers. `DMCouponsFragment` builds the item with `true` for `showUseAction` and `DMInvalidCouponsFragment` builds it with `false`, and the constructor does not change. The new functions and the constant's companion object are private, so they add nothing to the public surface of the class. `enabled` still follows `showUseAction`, and the null check still surrounds all of the binding.

A test should pin the resulting fields rather than the private functions. It should cover types 1 and 2 with "X20", a one-character and an empty `typeDesc`, type 11 with and without `fCodeLabel`, and one type outside these three. For the title it should check that an empty value leaves the default hint, and for the limit text that an empty `limitDesc` falls back to `subTitle`. The expiry cases need a controlled server time, with remainders just above, exactly at and below three days. Whether `TimeSyncer` can be controlled from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a BizCouponsMo into a CouponVO and binds it to the CouponView of a RecyclerView list item.
  * onBindViewHolder derives each display field from the model: hint from the title, price symbol
  * and rule from qualificationType, limit text, expiry shown as text or as a date, and a status
- * mapped from the status string. Clicks on the whole item and on the action button share one 500
+ * mapped from the status string. The price and expiry rules are in bindPriceRule and bindExpiry.
+ * Clicks on the whole item and on the action button share one 500
  * ms debounce. Each accepted click is passed to the item listener through dispatchEvent with the
  * coupon data, using a different event code for the button.
  */
@@ -27,45 +28,22 @@
     override fun getLayoutId(): Int = R.layout.item_coupon_layout
 
     override fun onBindViewHolder(holder: ViewHolder) {
-        val itemHolder = holder as ViewHolder
-
         if (data != null) {
+            val mo = data as BizCouponsMo
             val tikCouponVO = CouponVO()
 
             // Only a non-empty title overrides the CouponVO default hint.
-            if (!TextUtils.isEmpty((data as BizCouponsMo).title)) {
-                tikCouponVO.hint = (data as BizCouponsMo).title
+            if (!TextUtils.isEmpty(mo.title)) {
+                tikCouponVO.hint = mo.title
             }
 
-            val mo = data as BizCouponsMo
-            // Types 1 and 2 put "¥" in validPeriod and drop the first character of typeDesc to
-            // form the rule, e.g. "X20" becomes "20". A typeDesc of one character or fewer leaves
-            // the rule unset. Type 11 uses typeDesc whole, even if it is null. Other types set
-            // none of these fields.
-            when (mo.qualificationType) {
-                1 -> {
-                    tikCouponVO.validPeriod = "¥"
-                    mo.fCodeLabel?.typeDesc?.takeUnless {
-                        it.isEmpty() || it.length <= 1
-                    }?.let { tikCouponVO.rule = it.substring(1, it.length) }
-                }
-                2 -> {
-                    tikCouponVO.validPeriod = "¥"
-                    mo.fCodeLabel?.typeDesc?.takeUnless {
-                        it.isEmpty() || it.length <= 1
-                    }?.let { tikCouponVO.rule = it.substring(1, it.length) }
-                    tikCouponVO.useLimit = "兑"
-                }
-                11 -> {
-                    tikCouponVO.rule = mo.fCodeLabel?.typeDesc
-                }
-            }
+            bindPriceRule(mo, tikCouponVO)
 
             // limitDesc is preferred. Otherwise subTitle is used, even if it is empty.
-            if (!TextUtils.isEmpty((data as BizCouponsMo).limitDesc)) {
-                tikCouponVO.originalPriceText = (data as BizCouponsMo).limitDesc
+            if (!TextUtils.isEmpty(mo.limitDesc)) {
+                tikCouponVO.originalPriceText = mo.limitDesc
             } else {
-                tikCouponVO.originalPriceText = (data as BizCouponsMo).subTitle
+                tikCouponVO.originalPriceText = mo.subTitle
             }
 
             mo.fCodeLabel?.let { tikCouponVO.tags = it.supportLabels }
@@ -73,15 +51,7 @@
             tikCouponVO.priceText = mo.fCodeLabel?.startFee ?: ""
             tikCouponVO.extraInfo = mo.getTypeDesc
 
-            // 3*24*60*60*1000 = 259,200,000 ms, which is three days, measured against the
-            // server-synced clock. If more than three days remain, gmtExpireDesc text is shown.
-            // Otherwise the exact expiry Date is shown; for example, a coupon expiring in two days
-            // gets expireDate.
-            if (mo.gmtExpire - TimeSyncer.currentServerTime() > 3 * 24 * 60 * 60 * 1000) {
-                tikCouponVO.description = (data as BizCouponsMo).gmtExpireDesc
-            } else {
-                tikCouponVO.expireDate = Date((data as BizCouponsMo).gmtExpire)
-            }
+            bindExpiry(mo, tikCouponVO)
 
             try {
                 // valueOf throws IllegalArgumentException for a status name not in DiscountStatus.
@@ -112,8 +82,43 @@
             tikCouponVO.enabled = showUseAction
             tikCouponVO.imageStyle = if (mo.isNeedShowMemStyle()) CouponStyle.VipCouponStyle else CouponStyle.NormalCouponStyle
 
-            itemHolder.couponView.bindData(tikCouponVO)
-            itemHolder.itemView.setOnClickListener(this)
+            holder.couponView.bindData(tikCouponVO)
+            holder.itemView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Types 1 and 2 put "¥" in validPeriod and drop the first character of typeDesc to form the
+     * rule, e.g. "X20" becomes "20". A typeDesc of one character or fewer leaves the rule unset.
+     * Type 2 also sets useLimit. Type 11 uses typeDesc whole, even if it is null. Other types set
+     * none of these fields.
+     */
+    private fun bindPriceRule(mo: BizCouponsMo, couponVO: CouponVO) {
+        when (mo.qualificationType) {
+            1, 2 -> {
+                couponVO.validPeriod = "¥"
+                mo.fCodeLabel?.typeDesc?.takeIf { it.length > 1 }?.let { couponVO.rule = it.substring(1) }
+                if (mo.qualificationType == 2) {
+                    couponVO.useLimit = "兑"
+                }
+            }
+            11 -> {
+                couponVO.rule = mo.fCodeLabel?.typeDesc
+            }
+        }
+    }
+
+    /**
+     * Shows the gmtExpireDesc text if more than three days remain on the server-synced clock.
+     * Otherwise the exact expiry Date is shown; for example, a coupon expiring in two days gets
+     * expireDate.
+     */
+    private fun bindExpiry(mo: BizCouponsMo, couponVO: CouponVO) {
+        val remainingTime = mo.gmtExpire - TimeSyncer.currentServerTime()
+        if (remainingTime > EXPIRE_DATE_WINDOW_MS) {
+            couponVO.description = mo.gmtExpireDesc
+        } else {
+            couponVO.expireDate = Date(mo.gmtExpire)
         }
     }
 
@@ -145,4 +150,11 @@
         val couponView: CouponView = itemView.findViewById(R.id.coupon_view)
 
     }
+
+    private companion object {
+        /**
+         * Three days, 259,200,000 ms. Within this window the expiry is shown as a date.
+         */
+        const val EXPIRE_DATE_WINDOW_MS = 3L * 24 * 60 * 60 * 1000
+    }
 }
